The server's entry class is harder to read than it needs to be. main is one long run of startup steps with inline conditionals, so the three phases are hard to see: configuration, starting services, and listening. The constructor takes a port argument but ignores it and reads the global setting itself. The accept handler logs the same message from two identical catch branches. Please restructure the class so each startup phase stands on its own and the duplication is gone. Startup order, exit behaviour, log texts and the reported start time must not change.

Right now main does everything in one body. It processes options and disables server-side smartcard identification when its data fails to load. It loads the auth modules and calls System.exit(1) on failure. It then starts Terminal, Worker and CallBack, optionally waits for a debugger, optionally starts the GroupManager, and starts the DeviceManager. Finally it stamps startTime and constructs the listening server. Comments mark some of the boundaries, but "// Now start listening for connections." sits above DeviceManager.init(null). That is a service start, not the listening step, so even the comments blur where one phase ends and the next begins.

The constructor is the second awkward spot. It is declared as utauthd(int port), and main calls it with Configuration.port. The body then ignores that parameter and opens new ServerSocket(Configuration.port) itself, and its javadoc says as much. The value comes from the same place twice, and the parameter is dead. Anyone who later passes a different port, say from a test, would silently get the configured one instead.

The third spot is watchIOEvent. It catches IOException and then Exception, and both branches call Log.unexpectedError with the same "utauthd.watchIOEvent: " prefix plus the exception. Since IOException is an Exception, the first branch adds nothing. A single catch of Exception logs exactly the same line for every case.

I plan to split main into three private static methods named after the phases: loadConfiguration(argv), startServices() and startListening(). main then just calls them in that order. I am keeping the existing statements and their comments where they are and only drawing method boundaries around them. That keeps the change easy to check against the present order. loadConfiguration ends after the module check, startServices ends after DeviceManager.init(null), and startListening holds the startTime assignment and the construction of the server. I move the "Now start listening" comment into startListening, where it describes what follows. The startTime comment says it returns 0 "until main reaches this point", which would no longer be literally true inside a helper, so I reword it to say "until this point is reached".

I considered a different shape: one static method per service, or a table of initialisers. That would scatter the conditional steps (waitFlag, enableGroupManager) and make the order harder to audit. Three phases match the comments that already exist and the file header's description of startup. I also thought about turning the constructor into a static factory that returns null on failure, but that changes what server holds after a failed bind. This is a pure simplification, so I leave that behaviour as it is: the constructor still logs "Cannot open socket: " and returns without registering with WatchIO.

For the constructor, the change is simply to open the socket on its port parameter. The only call site passes Configuration.port, so the socket binds to exactly the same port as before. The javadoc changes from "Listens on Configuration.port" to "Listens on the given port", and the startListening javadoc notes that it passes Configuration.port.

Exit behaviour needs a careful look. System.exit(1) is now called from inside loadConfiguration rather than directly in main. Because exit does not return, startServices and startListening are never reached when modules fail to load, just as the later statements in main were never reached before. The smartcard fallback, clearing scConfigData and logging the notice, stays inside loadConfiguration unchanged. main keeps its public static void main(String argv[]) signature, so launching the daemon, which the test harness does as a separate process, works as before.

The start time is the externally visible value. CallBack writes "starttime=" followed by utauthd.startTime() divided by 1000. Before, startTime was assigned after DeviceManager.init(null) and before the socket opened. Now it is assigned at the top of startListening, which runs right after startServices returns, whose last call is DeviceManager.init(null). So the value is taken at the same point in the sequence, and a callback arriving earlier still sees 0.

Take a concrete accept failure. Suppose ss.accept() throws a java.net.SocketException, which is an IOException. Today the first branch logs "utauthd.watchIOEvent: " followed by the exception's string and returns true. With one catch, the same string is logged and true is returned. If instead the Terminal constructor throws an IllegalStateException, today the second branch logs the same prefix with that exception, and afterwards the single branch does the same. The log output is identical in both cases. The IOException import stays, because the constructor still catches IOException from new ServerSocket. I add a short comment on the merged catch saying it covers both a failed accept and a failing Terminal, so nobody reintroduces the split.

The file header currently says main reads options, loads configuration, starts the services and then opens the socket. I reword it to name the three phases so the header and the code agree, keeping the description of watchIOEvent as it is. The getUniqueTag javadoc and the watchIOEvent javadoc stay true: the tag counter is untouched, and a failed accept is still only logged with true returned.

A test should pin down the parts that could regress. A misconfigured module list must still make the process exit with status 1 without the callback port opening. A normal start must bind the configured port and report a nonzero starttime over the callback once listening has begun. A connection accepted after startup must still be handed to a Terminal, and any exception thrown while accepting must be logged with the "utauthd.watchIOEvent: " prefix while the listener stays registered.

@@ -1,7 +1,8 @@
 /*
- * Server entry point. main reads options, then loads the smartcard configuration and the auth
- * modules, exiting if the modules fail to load. It then starts Terminal, Worker, callback support,
- * the optional group manager and the device manager. Last, it opens the listening socket and
+ * Server entry point. main runs three phases in order. loadConfiguration reads options, then
+ * loads the smartcard configuration and the auth modules, exiting if the modules fail to load.
+ * startServices starts Terminal, Worker, callback support, the optional group manager and the
+ * device manager. startListening records the start time, opens the listening socket and
  * registers it with WatchIO. On each input event, the WatchIO thread calls watchIOEvent, which
  * accepts one connection and hands it to a new Terminal with a unique tag.
  */
@@ -20,12 +21,12 @@
     private static long startTime = 0;
 
     /**
-     * Listens on Configuration.port. If opening fails, it only logs and returns without
+     * Listens on the given port. If opening fails, it only logs and returns without
      * registering anything.
      */
     private utauthd(int port) {
 	try {
-	    ss = new ServerSocket(Configuration.port);
+	    ss = new ServerSocket(port);
 
 	} catch (IOException e) {
 	    Log.unexpectedError("Cannot open socket: " + e);
@@ -45,6 +46,16 @@
     }  
 
     public static void main(String argv[]) {
+	loadConfiguration(argv);
+	startServices();
+	startListening();
+    }
+
+    /**
+     * Reads command line options and configuration. Exits the process if the
+     * auth modules cannot be loaded, so no later phase runs.
+     */
+    private static void loadConfiguration(String argv[]) {
 	// Process command line options and read configuration
 	Configuration.options(argv);
 
@@ -59,7 +70,13 @@
 	    Log.configError("Invalid configuration. Exiting");
 	    System.exit(1);
 	}
+    }
 
+    /**
+     * Starts the static services, then the optional ones, before any
+     * connection can be accepted.
+     */
+    private static void startServices() {
 	// Start static objects before worker threads.
 	Terminal.init();
 	Worker.init();
@@ -75,9 +92,16 @@
 	if (Configuration.enableGroupManager)
 	  GroupManager.init();
 
+	DeviceManager.init(null);
+    }
+
+    /**
+     * Records the start time, then opens the listening socket on
+     * Configuration.port.
+     */
+    private static void startListening() {
 	// Now start listening for connections.
-	DeviceManager.init(null);
-	// startTime() returns 0 until main reaches this point.
+	// startTime() returns 0 until this point is reached.
 	startTime = System.currentTimeMillis();
 	server = new utauthd(Configuration.port);
     }
@@ -96,10 +120,8 @@
 	try {
 	    new Terminal(ss.accept(), getUniqueTag());
 
-	} catch (IOException e) {
-	    Log.unexpectedError("utauthd.watchIOEvent: " + e);
-
 	} catch (Exception e) {
+	    // Covers a failed accept (IOException) and a failing Terminal alike.
 	    Log.unexpectedError("utauthd.watchIOEvent: " + e);
 	}
 
